Creating a playlist quietly replaces any file of the same name. When the folder already holds a playlist with the chosen name, pressing OK writes straight over it. A playlist the user built earlier can be lost with no warning. The dialog should notice when the target file already exists and ask the user to confirm before replacing it. If the user declines, nothing should be written and the server should not be contacted. If a folder sits where the playlist file would go, the user should be told plainly instead of getting a failed write.

The OK handler first checks that the name and location are filled in. It then builds the path by joining the location, a slash, the name and ".m3u", and passes that path straight to FileManager.createNewLocalPlaylist together with the selected channels. Next it calls delegate.onFinish(), and if a user is logged in it registers the new playlist with PlaylistManager.createNewPlaylistInServer. At no point does it look at what is already at that path.

The location usually starts as Global.appPath, or as a folder the user picked. So the most likely way to reach an existing file is simply to reuse a name. Take location /sdcard/IPTV and name Sports. Today the path is /sdcard/IPTV/Sports.m3u, and if that file exists the writer is called anyway. A "create new" helper probably truncates and rewrites the file, so the old channel list is gone. The server is also told about a "new" playlist that is really a replacement. Nothing in the dialog gives the user a chance to stop this. That gap sits in this file's own job, which is creating a playlist file from a name and a folder.

What I want is a check between building the path and writing the file. If nothing exists there, the flow stays exactly as today. If a regular file exists, the user gets a short question naming the playlist and can choose Replace or Cancel. If a directory exists under that name, say someone made a folder called Sports.m3u, writing cannot succeed, so a toast in the same style as the existing "Fill your playlist name or location" message is the honest answer.

To run the same creation steps either right away or from the confirmation's Replace button, I pull the three steps into a private method, createPlaylist(playlistPath). It fetches the user, creates the local playlist, calls delegate.onFinish(), and then calls the server only when the user is not null. The order stays the same: local file, delegate, server. The class header comment stresses that order, so keeping it in one place protects it. The method needs the delegate, which today is only a final constructor parameter captured by the anonymous listener. So I store it in a private field next to activity and assign it in the constructor. Callers pass the same three arguments as before, so MainActivity, SaveStreamActivity and ChannelFragment keep compiling unchanged.

For the question itself I considered building a second MDCDialog, since the class already extends it. But the only parts of its API I can rely on are those this file already uses. It is also built with a style index whose meaning I do not want to guess at. The platform's android.app.AlertDialog.Builder is plain Android, needs only the activity as context, and its positive and negative buttons with a DialogInterface.OnClickListener are exactly what a yes/no question needs. So confirmReplace(name, playlistPath) builds one with the title "Playlist exists", the message naming the playlist, a "Replace" button that calls createPlaylist, and a "Cancel" button with no listener. It is cancelable, like the main dialog. This needs imports for AlertDialog and DialogInterface, plus java.io.File for the existence test.

The existence test uses new File(playlistPath). I check isDirectory() first and then exists(), because exists() is also true for a directory and I want the two cases handled differently. Both branches return early from the OK handler, just as the empty-field branch does. Only the no-conflict case falls through to createPlaylist. With a location that ends in a slash, the joined path contains a double slash. java.io.File normalizes repeated separators, so the check looks at the same file the writer will probably create.

Worked through with the earlier inputs. With location /sdcard/IPTV and name Sports, and no such file, target.isDirectory() and target.exists() are both false. createPlaylist("/sdcard/IPTV/Sports.m3u") runs, and the user sees the same result as today. If /sdcard/IPTV/Sports.m3u is an existing playlist, the handler calls confirmReplace("Sports", "/sdcard/IPTV/Sports.m3u") and returns. The question reads: A playlist named "Sports" already exists in this folder. Replace it? Choosing Replace runs the same createPlaylist call. Choosing Cancel, or backing out, leaves the file untouched, does not call onFinish, and makes no server request. If /sdcard/IPTV/Sports.m3u is a directory, the toast says a folder named Sports.m3u already exists in this location, and nothing else happens.

A subtle point is when onFinish fires. The delegate now hears back only once the file is actually written, which may be after the confirmation rather than right after OK. Hosts probably use onFinish to refresh their lists, so calling it only when something changed is the right behavior. On Cancel, no onFinish call happens at all. That is new, but it matches what really happened, since nothing was created.

I do not know whether MDCDialog dismisses itself after the positive callback returns. The early return on empty fields suggests it may leave that to the listener, or may close anyway. Either way the confirmation opens on top of the activity and does not depend on the first dialog staying open. Its Replace listener uses only the stored activity, delegate, selectedChannels and the captured path, none of which depend on the first dialog's views. So it works whether or not the creation dialog is still visible.

Some things stay as they are. The empty-field validation and its message are unchanged, the path format is unchanged, and the comment showing /sdcard/IPTV/Sports.m3u still holds. selectedChannels is still null when members is null, which is how SaveStreamActivity calls the dialog, and that null still reaches the writer exactly as before. The class header comment describes the OK flow, so I extend it to say that an existing file is confirmed first, keeping the rest of its wording about the order.

A test should use a temporary folder and drive the OK path three times. First with no file present, expecting the playlist file to appear and onFinish to be called once. Second with a file already present, expecting that file's contents to be unchanged until Replace is pressed, and onFinish not to be called on Cancel. Third with a directory named like the target, expecting no write and no delegate call. A test with a logged-in user should also check that the server call happens only after confirmation and never after Cancel.

@@ -3,12 +3,16 @@
  * local .m3u file, and registers that file on the server when a user is logged in. The constructor
  * keeps only the channels from the passed members, inflates and binds the layout, and wires up the
  * folder row and the OK button. The hosting activity picks a folder and writes it back through
- * setEdtLocation. On OK the local file is created first, then the delegate is told the work is
- * done, and only after that is the server call made.
+ * setEdtLocation. On OK, if a playlist file of that name already exists in the folder, the user
+ * is asked to confirm replacing it, and nothing happens unless they do. The local file is then
+ * created first, then the delegate is told the work is done, and only after that is the server
+ * call made.
  */
 package com.vise.iptv.view.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.vise.iptv.view.MainActivity;
 import com.vise.mdcdialog.MDCDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,7 @@
     @BindView(R.id.ll_location)
     LinearLayout ll_loaction;
     private Activity activity;
+    private MainActivity.Delegate delegate;
 
     /**
      * The hosting activity calls this after a folder is picked. It relies on the binding that the
@@ -59,6 +65,7 @@
     public CreatePlaylistDialog(final Activity activity, final List<Object> members, final MainActivity.Delegate delegate) {
         super(activity, 4);
         this.activity = activity;
+        this.delegate = delegate;
 
         // Only Channel instances are kept and all other members are dropped. A null list leaves
         // selectedChannels null, and that null is what reaches the file writer.
@@ -100,13 +107,20 @@
                     return;
                 }
                 // For location /sdcard/IPTV and name Sports this gives /sdcard/IPTV/Sports.m3u.
-                String playlistPath = edtLocation.getText().toString() + "/" + edtName.getText().toString() + ".m3u";
-                User user = LoginManager.instant().getUser();
-                Playlist newPlaylist = FileManager.createNewLocalPlaylist(activity, playlistPath, selectedChannels);
-                delegate.onFinish();
-                if (user != null) {
-                    PlaylistManager.createNewPlaylistInServer(activity, newPlaylist, user);
+                String name = edtName.getText().toString();
+                String playlistPath = edtLocation.getText().toString() + "/" + name + ".m3u";
+                File target = new File(playlistPath);
+                // A folder in the way cannot be written over, so say so instead of failing later.
+                if (target.isDirectory()) {
+                    Toast.show(activity, "A folder named " + name + ".m3u already exists in this location", 1);
+                    return;
                 }
+                // An existing playlist is only replaced once the user confirms it.
+                if (target.exists()) {
+                    confirmReplace(name, playlistPath);
+                    return;
+                }
+                createPlaylist(playlistPath);
             }
         });
 
@@ -114,5 +128,37 @@
         setCancelable(true);
     }
 
+    /**
+     * Writes the chosen channels to playlistPath, tells the delegate the work is done and, when a
+     * user is logged in, registers the new playlist on the server, in that order.
+     */
+    private void createPlaylist(String playlistPath) {
+        User user = LoginManager.instant().getUser();
+        Playlist newPlaylist = FileManager.createNewLocalPlaylist(activity, playlistPath, selectedChannels);
+        delegate.onFinish();
+        if (user != null) {
+            PlaylistManager.createNewPlaylistInServer(activity, newPlaylist, user);
+        }
+    }
+
+    /**
+     * Asks whether the playlist file that already exists at playlistPath should be replaced.
+     * Nothing is written, and the delegate and server are not called, unless the user confirms.
+     */
+    private void confirmReplace(final String name, final String playlistPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Playlist exists")
+                .setMessage("A playlist named \"" + name + "\" already exists in this folder. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createPlaylist(playlistPath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
 
 }
